Pasting a verification code that was copied with separators breaks the entry. A code like "123 456", "123-456", or one with a trailing line break puts the separator into a box of its own. The last digits drop off, and completion can fire with a wrong value. Pasted text should fill the boxes with the code's characters only. A paste that holds nothing but separators should leave the box empty and focused.

When a box reports clip text, onTextEntered clears the clip and then copies the pasted string into the boxes one character per box, starting at the first box. It takes Math.min(pasteText.length(), editTexts.size()) characters. If that count covers every box, onComplete gets the joined text. Otherwise focus moves to the box after the last one filled. Every character of the clip counts, including spaces, tabs, line breaks and hyphens. Codes copied from messages or mail often carry exactly those characters.

Take six boxes and the paste "123 456". Today the length is min(7, 6) = 6, so the boxes hold 1, 2, 3, a space, 4 and 5, and onComplete fires with "123 45": wrong, and too early. With " 1234\n" the length is again 6, so the space and the line break each take a box and completion reports " 1234\n". After the change, "123 456" becomes "123456", all six boxes are filled and onComplete gets "123456". " 1234\n" becomes "1234", which fills boxes 0 to 3 and focuses box 4. That matches the existing comment's example for a four-character paste.

The cleaning belongs right where the clip is read, before the length is computed, so the min, the loop, the focus move and the completion branch all work on the cleaned string. I strip the clip with a small static helper that drops whitespace (Character.isWhitespace, plus Character.isSpaceChar for no-break spaces) and '-'. I considered keeping only digits, but nothing in this class says the boxes are numeric, and some codes are alphanumeric. Dropping only separators keeps the letters and digits of such codes intact. Trimming the ends alone would not help with "123 456" or "123-456".

One new case comes up. A clip can hold only separators, say a pasted single space. After stripping it is empty. Falling through to the single-character branch would then treat the box as filled and move focus on. That leaves a space in the box and could even fire completion at the last box. Instead I clear the box with setText("") and return. That setText runs the watcher with length 0, so onTextEntered does not re-enter, and only onInputChanged and onTextEmpty fire, just as reset() already triggers them. The method's first line made the box untouchable. So in this branch it requests focus again and gets a touch listener that returns false, leaving the user where they were.

Tests should pin down several cases. "123 456" and "123-456" into six boxes should give one onComplete with "123456". " 1234\n" should fill four boxes and focus the fifth. A paste of only whitespace should leave the box empty, focused and touchable, with no completion. A paste without separators, such as "1234", should behave exactly as before. Completion should still fire once, since the pasting flag still guards the nested watcher call for the last box.

@@ -140,6 +140,16 @@
         // onTextEntered through its watcher, the text is not pasted a second time.
         verEditText.setClipText("");
         if (!TextUtils.isEmpty(pasteText)) {
+            // Separators in copied codes such as "123 456", "123-456" or a trailing line break
+            // would otherwise take up boxes of their own.
+            pasteText = stripSeparators(pasteText);
+            if (pasteText.isEmpty()) {
+                // Nothing usable was pasted: clear this box and let it keep focus.
+                verEditText.setText("");
+                verEditText.requestFocus();
+                verEditText.setOnTouchListener((view, motionEvent) -> false);
+                return;
+            }
             // Example: pasting "1234" into six boxes fills boxes 0 to 3 and focuses box 4. Pasting
             // eight characters fills all six and calls onComplete.
             int length = Math.min(pasteText.length(), editTexts.size());
@@ -179,6 +189,21 @@
                 onCompleteListener.onComplete(editable, editable.toString());
             }
         }
+    }
+
+    /**
+     * Drops whitespace and hyphens from pasted text, so only the code's own characters are spread
+     * over the boxes.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
